When a sound effect fails to start, the error is swallowed and nothing records it. Only background-music start failures are counted, and even then only as a bare number with no exception kept. So a silent effect channel cannot be told apart from a channel that was never asked to play. I want per-channel failure counts and the most recent failure kept for every channel, with the existing BGM counter behaving as it does now.

In update(), channel 0 wraps realize, prefetch, setMediaTime and start in a try whose catch only does errorCount++. The effect channels 1 and 2 run the same four calls inside a try whose catch block is empty. A MIDI resource that cannot be prefetched on an effect channel therefore leaves no trace. Nobody reading the public state can tell whether playChannel was ever called, whether the player is stuck, or what the platform complained about. Even for BGM, only the count survives, and the Throwable itself is dropped.

I will keep errorCount exactly as it is, because other code or tests may read it, and its comment promises it counts BGM start failures only. Next to it I add two public static arrays sized like channels: one holds a failure count per channel index, the other holds the last Throwable seen on that channel. Both catches in update() feed them through one small private helper. That way channel 0 and the effect channels are recorded the same way. The BGM catch still increments errorCount itself. I considered printing the exception instead. Neither catch changes starts[type], though, so a player that keeps failing is retried on every update() call, and a print would flood the console once per frame. A counter and a stored reference cost nothing per retry and still let a debugger or test inspect the cause. Public static arrays match how errorCount is already exposed and how static arrays such as channels are already read by tests.

The arrays get inline initializers rather than being allocated in the constructor. They must never be null, and the constructor reallocates the other arrays, which would reset diagnostics if it ever ran again. Static initializers run in textual order, so declaring them beside errorCount makes them ready before instance is built. The helper is indexed by the channel number, 0 to 2, and not by the playChannel type, so the effect catch passes i. The retry behaviour also means a count measures failed attempts, not distinct players. I will say so in the comment so nobody misreads a large number. Failures from stop() inside tryStop are a separate path that already sets fails, and I leave them alone. The comment on errorCount is updated to point at the per-channel record.

As an example, suppose an effect is queued with playChannel(0, player) and its prefetch throws a MediaException. Today, after one update(), errorCount is 0 and nothing else changes. With the new lines, channelErrorCounts[1] is 1 and lastErrors[1] holds that MediaException, while errorCount is still 0. After a second update() the count is 2, because starts[1] is still false. For BGM, a failing start gives errorCount 1, channelErrorCounts[0] 1 and lastErrors[0] set, so the old counter is unchanged.

A test should queue an effect whose start throws and then check three things: the count on index 1 goes up, lastErrors[1] is that throwable, and errorCount does not move. A second case checks that a BGM failure raises both errorCount and channelErrorCounts[0].

@@ -21,9 +21,29 @@
 
   /**
    * Counts Throwables raised while starting BGM in update(); failures on the effect channels are
-   * not counted.
+   * not counted here but in channelErrorCounts.
    */
   public static int errorCount = 0;
+
+  /**
+   * Counts Throwables raised while starting each channel in update(), indexed by channel (0 = BGM,
+   * 1 and 2 = effects). A player that keeps failing is retried on every update(), so this counts
+   * failed attempts rather than failed players.
+   */
+  public static int channelErrorCounts[] = new int[3];
+
+  /** Most recent Throwable raised while starting each channel in update(), or null if none. */
+  public static Throwable lastErrors[] = new Throwable[3];
+
+  /**
+   * Records a start failure on the given channel.
+   * @param type channel index
+   * @param e the failure
+   */
+  private static void recordError(int type, Throwable e) {
+    channelErrorCounts[type]++;
+    lastErrors[type] = e;
+  }
 	
   /** シングルトンインスタンス */
   protected final static SoundManager instance = new SoundManager();
@@ -301,6 +321,7 @@
 				}
 			} catch (Throwable e) {
 				errorCount++;
+				recordError(0, e);
 			}
 		}
     }
@@ -328,6 +349,7 @@
               starts[i] = true;
             }
           } catch (Throwable e) {
+            recordError(i, e);
           }
         }
       }
